When the starting time handed to the week picker lies outside the allowed range, the dialog opens in an inconsistent state. The year picker snaps to the nearest allowed year. The week list, however, still uses the bounds and week of the original year. This lets the user see, and confirm with OK, a week before the minimum or after the maximum. The dialog should instead open on the week of the nearest bound whenever the starting time falls outside the range, so every week it offers at first can actually be chosen.

Today onCreateView builds a separate currentCal from currentMillis and reads two values from it: the week year from CalendarHelper.weekYear and WEEK_OF_YEAR. The week year goes into yearPicker.setValue and also, directly, into onChangeYear. The week goes into weekPicker.setValue. NumberPicker clamps a value that is out of range, so the year picker can end up showing a different year from the one that was passed on. onChangeYear sets the week bounds from the year it is given, not from what the year picker shows. The starting week value is then clamped only against those bounds.

Take a range from week 40 of 2021 to week 10 of 2023, with currentMillis in week 24 of 2024. yearPicker.setValue(2024) clamps to 2023, but onChangeYear receives 2024. As I read onChangeYear, 2024 is neither minYear nor maxYear, so the week picker gets the full range from 1 to the last week of 2024. weekPicker.setValue(24) is kept as it is. The dialog therefore opens on week 24 of 2023, well past the maximum week 10, and pressing OK straight away returns that week. The same happens in the other direction. With currentMillis in week 50 of 2020, the year picker shows 2021 but the weeks run from 1. Scrolling down reaches weeks of 2021 that lie before week 40, and the initial selection is week 50 rather than the nearest allowed week, 40.

The root cause is that the starting time is never held between the bounds before it is turned into a year and a week. Patching only the call so that onChangeYear reads yearPicker.getValue() would fix the range, but the starting week would still be wrong. In the 2020 example the dialog would open on 2021 week 50 instead of week 40. In a "week 5 of 2024 against a max of 2023 week 20" case it would open on week 5 instead of week 20. What the user should see is the bound closest to the requested time, and that comes from clamping the time itself.

So I clamp currentMillis with Math.max(minMillis, Math.min(maxMillis, currentMillis)) and derive the starting year and week from the result. I do this in evalVars, which already turns both bounds into year and week pairs with Sunday as the first day. This keeps all three conversions in one place using the same calendar setup. The pair is stored in two new private fields next to minYear and maxYear. onCreateView then uses those fields in place of the local currentCal, so that block shrinks.

The week year is monotonic in time, and so is the week within a given week year. A time between minMillis and maxMillis therefore yields a year between minYear and maxYear. When that year equals either bound, it also yields a week inside that bound's week range. The year picker accepts the value unchanged, onChangeYear receives exactly the year on screen, and weekPicker.setValue needs no clamping. With the new lines, the 2024 example opens on 2023 week 10 with weeks 1 to 10 on offer. The 2020 example opens on 2021 week 40 with weeks from 40 up.

A time inside the range behaves exactly as before, because clamping leaves it untouched and the same weekYear and WEEK_OF_YEAR reads apply. The case where minMillis equals maxMillis clamps to that single instant. A reversed pair, with minMillis after maxMillis, clamps to minMillis. That range is already unusable and is not something this change tries to repair. The order in which onCreateView sets the year range, the week range and the week value stays the same, and the comment about setValue not firing the listener still holds.

The class header promises that the dialog opens on the week of currentMillis. That is no longer true outside the range, so I reword it to mention the nearest bound and to say that evalVars now also produces the starting pair. evalVars' own doc comment is extended the same way. The new fields get a short comment explaining why they always name a showable week.

A test should cover a currentMillis after maxMillis in a later week year, expecting the year picker, week range and week to match maxYear and maxYearWeek. It should cover a currentMillis before minMillis in an earlier week year, expecting minYear and minYearWeek. It should also cover a currentMillis inside the range whose calendar year differs from its week year, such as the last days of December, to confirm the opening week is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one Sunday-to-Saturday week between minMillis and maxMillis, opening on the
- * week of currentMillis, and passes the chosen week to OnSetListener as a Calendar. evalVars turns
- * both bounds into a year and a week-of-year pair, and onCreateView needs those values before it
- * sets the year range. The week picker's range is then set again by onChangeYear each time the
+ * week of currentMillis, or on the week of the nearest bound when currentMillis lies outside them,
+ * and passes the chosen week to OnSetListener as a Calendar. evalVars turns both bounds and the
+ * starting time into a year and a week-of-year pair each, and onCreateView needs those values
+ * before it sets the year range. The week picker's range is then set again by onChangeYear each time the
  * year changes. One Calendar is shared by the week label formatter and onChangeYear, and each of
  * them rewrites its year before reading it. A dialog restored without a listener closes itself in
  * onCreate.
@@ -38,6 +39,11 @@
     private NumberPicker yearPicker, weekPicker;
     private int minYear, maxYear;
     private int minYearWeek, maxYearWeek;
+    /**
+     * Year and week the dialog opens on, taken from currentMillis after it is held between the
+     * bounds, so they always name a week the pickers can show.
+     */
+    private int startYear, startYearWeek;
 
     /**
      * Used when the dialog is restored, e.g. after a rotation. Its listener is gone then, so the
@@ -106,16 +112,14 @@
             }
         });
 
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(currentMillis);
-        currentCal.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        yearPicker.setValue(CalendarHelper.weekYear(currentCal));
+        // startYear lies between the bounds' years, so the year picker keeps it and shows exactly
+        // the year whose week range is set below.
+        yearPicker.setValue(startYear);
         // setValue does not fire the change listener, so the week range for the starting year is
         // set here by hand, before the week value, so that value is not clamped against the
         // layout's default range.
-        onChangeYear(calendar, CalendarHelper.weekYear(currentCal));
-        weekPicker.setValue(currentCal.get(Calendar.WEEK_OF_YEAR));
+        onChangeYear(calendar, startYear);
+        weekPicker.setValue(startYearWeek);
 
         ((Button) view.findViewById(R.id.okBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Reads both bounds with Sunday as the first day, so their week numbers match the picker's
-     * numbering.
+     * Reads both bounds and the starting time with Sunday as the first day, so their week numbers
+     * match the picker's numbering. The starting time is currentMillis held between minMillis and
+     * maxMillis.
      */
     void evalVars() {
         Calendar calMin = Calendar.getInstance();
@@ -207,5 +212,14 @@
         calMax.setFirstDayOfWeek(Calendar.SUNDAY);
         maxYear = CalendarHelper.weekYear(calMax);
         maxYearWeek = calMax.get(Calendar.WEEK_OF_YEAR);
+
+        // A currentMillis outside the bounds would leave the year picker clamped to one bound
+        // while the week range and week came from a year it cannot show.
+        long startMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTimeInMillis(startMillis);
+        calStart.setFirstDayOfWeek(Calendar.SUNDAY);
+        startYear = CalendarHelper.weekYear(calStart);
+        startYearWeek = calStart.get(Calendar.WEEK_OF_YEAR);
     }
 }
